A slot download that fails goes straight to the error popup today, even when the cause is a passing network problem and a second attempt would very likely succeed. The player then has to close the popup and pick the slot again. The screen that opens the download should be able to say how many times a failed download is quietly started again before the error is shown.

A full disk should never be retried, because loading again cannot help. With no retries configured, a failure should behave exactly as it does now.

Today every failed load ends the same way. When `handleDownloadEvent` gets a `FAILURE` event, it logs it and calls `stopDownload`, which removes this dialog's listeners from the task and cancels it. It then builds a `ServerPopup` and adds it to the activity. There are only two kinds of text: the `NO_SPACE_LEFT` pair, and the general `DOWNLOAD_ERROR_TITLE`/`DOWNLOAD_ERROR_MSG` pair. After that the case falls through to the progress update.

Nothing in the dialog can start the task again. So a single dropped connection partway through a slot's data costs the player the whole flow. The tournament selection screen creates the dialog and calls `setSlotSource`, so it is the natural owner of a retry policy. It has no way to express one yet.

I want a per-dialog option for the maximum number of retries, plus a counter of retries already used. The `FAILURE` branch checks both before it falls back to the popup. A retry is just another run of `startDownload`. That method already builds a fresh `SlotWorldLoadTask`, registers the three listeners before `startLoading`, and trims the tracker cache for the slot id. So the retry path reuses it instead of copying its body.

The failed task is still stopped first, exactly as now. Its listeners are removed and it is cancelled, and only then does a new task replace `httpBlock`. Removing listeners from inside that task's own callback already happens today on every failure, so nothing new is asked of the task there.

One alternative is to retry inside the load task itself. I reject that because the dialog is the place that decides what a failure means to the player: popup, texts, and which reasons count as final. Another alternative is a single boolean "retry once" flag. I reject that too, since a count covers the same case with `1` and costs nothing more.

The default is `0`. The guard is `retriesUsed < maxRetries`, so with `0` it never passes. The popup and the fall-through run exactly as they do now, and the tournament screen does not need to change.

`NO_SPACE_LEFT` is excluded from retrying. That failure already has its own popup texts because it asks the player to free space, and loading the same data again would only fail the same way after wasting a download. That check comes before the retry count, so a full disk shows its popup at once whatever the setting is.

When a retry happens, the case breaks early and does not fall through. So no popup is added and the bar is not updated from the failed event. Instead the retry resets the `ClipDrawable` level to `0`, so the new attempt visibly starts from empty rather than stalling at the old fraction.

The download begins in `onCreate`, before the views exist. For that reason the reset checks `progressImage` for null rather than assuming it, unlike the existing `PROGRESS` path. The retry also logs the slot id and the attempt number, next to the existing `onHttpBlockEvent()` lines, so a retried load can be told apart from a first one.

Take a slot with `maxRetries` set to `2` and a non-disk failure on every attempt. The first failure sees `retriesUsed` `0`, which is below `2`, so it retries and the count becomes `1`. The second failure sees `1`, below `2`, so it retries again and the count becomes `2`. The third failure sees `2`, which is not below `2`. That one stops the task, shows the `DOWNLOAD_ERROR_TITLE` popup and falls through to set the bar from its event, as the present code does on the very first failure.

A second example: with the same setting and a first failure whose result code is `NO_SPACE_LEFT`, the popup with the `DOWNLOAD_ERROR_NO_SPACE` texts appears immediately and `retriesUsed` stays `0`.

The counter belongs to a slot source, not to the dialog object, so `setSlotSource` resets it to `0`. The setter clamps negative values to zero, so a careless caller cannot turn the guard into something odd. The setter may be called at any time, because the count is only compared when a failure arrives.

`onDownloadComplete` still hands `httpBlock` to the application as the current session. After a retry that field holds the task that actually succeeded, which is what should become the session. Dismissing during a retried attempt goes through `onDismiss` to `stopDownload` on the current task, so an abandoned retry is cancelled like any other load.

Some comments need mending. The header comment says failure shows an error popup, which is no longer always true, so it gains the retry rule. The note in `stopDownload` about reaching the same task twice stays true, and it now also mentions that a retry stops the failed task before replacing it.

A test should pin down four things. With the default setting, a failure adds exactly one popup and starts no new task. With `maxRetries` of `2`, two failures start two new tasks and add no popup, and the third failure adds the popup. `NO_SPACE_LEFT` never starts a new task. Calling `setSlotSource` again gives a fresh allowance of retries.

@@ -2,9 +2,10 @@
  * Downloads a slot's data while showing a progress bar. setSlotSource must be called before
  * onCreate, which starts a load task registered for complete, progress and failure events; those
  * events arrive through onEvent. Completion and failure both stop the task. On completion the task
- * is handed to the application as the current session and the slot selection is recorded; on
- * failure an error popup is shown. Dismissing stops the task, and with no slot source the dialog
- * closes itself in onResume.
+ * is handed to the application as the current session and the slot selection is recorded. A
+ * failure other than a full disk starts a fresh task while retries remain (none by default, see
+ * setMaxRetries); otherwise an error popup is shown. Dismissing stops the task, and with no slot
+ * source the dialog closes itself in onResume.
  */
 package alnovio;
 
@@ -32,6 +33,15 @@
     */
    private DiskCache slotTracker = SlotMachinesApplication.getSlotsInstance().getTimerPool();
    private ImageView progressImage;
+   /**
+    * How many times a failed load is started again before the error popup is shown. Zero, the
+    * default, shows the popup on the first failure.
+    */
+   private int maxRetries = 0;
+   /**
+    * Retries already used for the current slot source.
+    */
+   private int retriesUsed = 0;
 
     void handleDownloadEvent(DownloadEvent event) {
         SlotInfo slotData = this.getSlotData();
@@ -50,6 +60,13 @@
             case FAILURE:
                 AppLog.log(this, "onHttpBlockEvent() FAILURE", new Object[]{"slotId=", slotData.slotId});
                 this.stopDownload();
+                // A full disk is never retried, since loading again cannot free space. Other
+                // reasons start a fresh task while retries remain, without a popup or a progress
+                // update from the failed task.
+                if(event.getResultCode() != FailureReason.NO_SPACE_LEFT && this.retriesUsed < this.maxRetries) {
+                    this.retryDownload();
+                    break;
+                }
                 ServerPopup popup = new ServerPopup();
                 AppSettings settings = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
                 // A full disk gets its own title and message; every other failure reason shows the
@@ -149,6 +166,18 @@
         this.slotTracker.trimCache(slotData.slotId);
     }
 
+    private void retryDownload() {
+        this.retriesUsed++;
+        AppLog.log(this, "retryDownload()", new Object[]{"slotId=", this.getSlotData().slotId, "attempt", Integer.valueOf(this.retriesUsed), "of", Integer.valueOf(this.maxRetries)});
+        // The bar starts again from empty for the new attempt. The view may not exist yet, since
+        // the first load starts in onCreate.
+        if(this.progressImage != null) {
+            ((ClipDrawable)this.progressImage.getBackground()).setLevel(0);
+        }
+        // startDownload replaces httpBlock with a new task; the failed one was already stopped.
+        this.startDownload();
+    }
+
     public void onDownloadComplete() {
         SlotInfo slotData = this.getSlotData();
         // The finished task becomes the application's current session.
@@ -176,7 +205,8 @@
     public void stopDownload() {
         if(this.httpBlock != null) {
             // Listeners are removed first, then the task is cancelled. This also runs on dismiss
-            // after a completed or failed load, so it can reach the same task twice.
+            // after a completed or failed load, so it can reach the same task twice. A retry calls
+            // it on the failed task before a new one replaces httpBlock.
             this.httpBlock.removeAllListeners();
             this.httpBlock.cancel();
         }
@@ -210,5 +240,15 @@
 
     public void setSlotSource(SlotSelection slotSource) {
         this.slotSource = slotSource;
+        // A new source gets the full number of retries.
+        this.retriesUsed = 0;
+    }
+
+    /**
+     * Sets how many times a failed download, other than a full disk, is started again before the
+     * error popup is shown. Negative values count as zero. Takes effect at the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
